This fire-resistant armor chooses its worn texture sheet by comparing the stack's item with four static fields on the main mod class, while its inventory icon is chosen from the piece's own armor type. The two rules can disagree. Any instance of this class that is not stored in one of those four fields renders with no texture, even though its icon is correct. Both choices should come from the piece's own type, with the per-piece names and sheets listed in one place. The four registered pieces must look exactly as they do today, and an unknown type must still get no icon and no sheet.

The class keeps two pieces of per-piece knowledge in two different shapes. func_94581_a walks an if/else chain on field_77881_a. Values 0 to 3 pick the Helmet, Plate, Legs and Boots icon names, and any other value leaves field_77791_bV alone. getArmorTexture ignores the armor type completely. It asks whether stack.func_77973_b() is the same object as SolraVelDIYWeapons.DIYHelmet09, DIYPlate09 or DIYBoots09, which all get sheet _1, or DIYLegs09, which gets sheet _2. Anything else gets null.

That mismatch is the real weakness. The icon follows the piece's type, but the sheet follows where the piece happens to be stored. If a second instance of this class is created with, say, armor type 2 and never assigned to SolraVelDIYWeapons.DIYLegs09, it gets the Legs icon, yet none of the identity checks match it, so getArmorTexture returns null and the worn model has no sheet. The class also depends on the static fields of another class to describe itself, and it only works if those fields are assigned before rendering starts. Adding a tenth set copied from this one means fixing both chains by hand and keeping them in step.

The constructor passes its armorType straight to super, which probably stores it in field_77881_a, the same field the icon chain already reads. So the piece already knows what it is. The cleanest fix is to make that the only key. I will put two small static tables at the top of the class. ICON_NAMES lists the four icon names in type order. TEXTURE_SHEETS lists the four sheet paths in the same order: _1, _1, _2, _1 for helmet, plate, legs and boots. A private hasKnownPieceType check tests that field_77881_a is at least 0 and below the table length. Both methods then index the tables with field_77881_a when that check passes.

I considered keying the sheet on the slot parameter of getArmorTexture instead, since the render code probably passes 2 for the legs layer. But slot describes where the piece is being drawn, not what the piece is. The icon already uses the armor type, so using the same key in both places is the point of the change. I also considered keeping the identity checks as a fallback after the table lookup. That would keep the other class as a second source of truth and would never change a result, so it is just noise.

Reading the stack is no longer needed for the choice. Forge probably reaches getArmorTexture through the stack's own item, so this and stack.func_77973_b() are the same object in practice. The stack and type parameters stay in the signature because it is an override. The type parameter was unused before and stays unused.

For the four registered pieces, the results should not change, provided each field holds an instance built with the matching type. That is probably the case, since the icons for those pieces already come out right through field_77881_a. DIYHelmet09, probably type 0, gets "SolraVelDIYWeapons:textures/armor/DIYArmor09_1.png" today and gets TEXTURE_SHEETS[0], the same string, afterwards. DIYLegs09, probably type 2, gets the _2 path in both cases. The icon names in ICON_NAMES are copied character for character from the old chain, so func_94245_a receives exactly the same strings.

The example that does change is the one the task asks for. An unregistered instance with type 2 gets null from getArmorTexture today. Afterwards, hasKnownPieceType is true, so it gets TEXTURE_SHEETS[2], the _2 sheet, which matches the Legs icon it already shows.

Out-of-range types keep their behaviour. With a type of 4 or -1, the old icon chain matched nothing and left field_77791_bV unchanged. The new guard skips the assignment, so field_77791_bV is again unchanged and no out-of-bounds index can happen. For the sheet, such an instance was never one of the four mod fields, which are probably all in range, so it got null before and gets null now through the kept else branch. The guard is written against ICON_NAMES.length. Both tables have four entries, so one bound covers both, and the table comments say the two must stay in step.

getProperties, getArmorDisplay and damageArmor are not part of this. Fire absorption, the fixed display of 4 and the doubled wear all stay as they are. This is about naming and drawing the pieces, not their stats. The file will no longer refer to SolraVelDIYWeapons, but the fields there stay where they are, since registration and recipes probably use them. The header comment says the stack's item, compared with the 09 fields, picks the sheet. That becomes false, so I will rewrite it to say field_77881_a picks both the icon and the sheet. The comment inside getArmorTexture about identity checks will be replaced as well.

A test should pin down, for each type from 0 to 3, the icon name passed to the register and the sheet returned. That means Helmet, Plate, Legs and Boots with _1, _1, _2 and _1. It should check that a type outside 0 to 3 leaves the icon field untouched and returns null for the sheet. It should also build an instance that is not stored in any mod field and check that it gets the sheet for its type rather than null.

@@ -1,8 +1,8 @@
 /*
  * Armor item built on the Forge ISpecialArmor hooks: it absorbs only the three damage sources
  * tested in getProperties, shows a fixed armor value, and doubles the wear it is handed.
- * field_77881_a picks the icon name, and the stack's item, compared with the 09 fields of
- * SolraVelDIYWeapons, picks the worn texture sheet.
+ * field_77881_a picks both the icon name and the worn texture sheet from the tables below, so
+ * every piece of this class draws the same way whichever mod field it is stored in.
  */
 package com.solravel.DIYWeapons;
 
@@ -18,10 +18,41 @@
 
 public class DIYItemArmor09 extends ItemArmor implements ISpecialArmor
 {
+	/**
+	 * Icon names for armor types 0 to 3: helmet, plate, legs and boots. Keep the same length
+	 * and order as TEXTURE_SHEETS.
+	 */
+	private static final String[] ICON_NAMES = new String[]
+	{
+		"SolraVelDIYWeapons:DIYHelmet09",
+		"SolraVelDIYWeapons:DIYPlate09",
+		"SolraVelDIYWeapons:DIYLegs09",
+		"SolraVelDIYWeapons:DIYBoots09"
+	};
+	
+	/**
+	 * Worn texture sheets for armor types 0 to 3. Helmet, plate and boots share sheet _1 and the
+	 * legs use sheet _2.
+	 */
+	private static final String[] TEXTURE_SHEETS = new String[]
+	{
+		"SolraVelDIYWeapons:textures/armor/DIYArmor09_1.png",
+		"SolraVelDIYWeapons:textures/armor/DIYArmor09_1.png",
+		"SolraVelDIYWeapons:textures/armor/DIYArmor09_2.png",
+		"SolraVelDIYWeapons:textures/armor/DIYArmor09_1.png"
+	};
 
 	public DIYItemArmor09(ArmorMaterial par2EnumArmorMaterial, int renderIndex, int armorType)
 	{
 		super(par2EnumArmorMaterial, renderIndex, armorType);
+	}
+	
+	/**
+	 * True when field_77881_a is one of the four piece types covered by the tables above.
+	 */
+	private boolean hasKnownPieceType()
+	{
+		return this.field_77881_a >= 0 && this.field_77881_a < ICON_NAMES.length;
 	}
 	
 	/**
@@ -59,36 +90,20 @@
     {
 		// Values 0 to 3 select the helmet, plate, legs and boots icon names; any other value
 		// leaves field_77791_bV unchanged.
-		if (this.field_77881_a == 0)
+		if (this.hasKnownPieceType())
 		{
-	    	this.field_77791_bV = par1IconRegister.func_94245_a("SolraVelDIYWeapons:DIYHelmet09");
-	    }
-		else if (this.field_77881_a == 1)
-		{
-			this.field_77791_bV = par1IconRegister.func_94245_a("SolraVelDIYWeapons:DIYPlate09");
-		}
-		else if (this.field_77881_a == 2)
-		{
-			this.field_77791_bV = par1IconRegister.func_94245_a("SolraVelDIYWeapons:DIYLegs09");
-		}
-		else if (this.field_77881_a == 3)
-		{
-		this.field_77791_bV = par1IconRegister.func_94245_a("SolraVelDIYWeapons:DIYBoots09");
+			this.field_77791_bV = par1IconRegister.func_94245_a(ICON_NAMES[this.field_77881_a]);
 		}
     }
 	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		// These are identity checks against the mod's item fields. Helmet, plate and boots share
-		// sheet _1, legs use _2, and any other item gets null.
-		if (stack.func_77973_b() == SolraVelDIYWeapons.DIYHelmet09 || stack.func_77973_b() == SolraVelDIYWeapons.DIYPlate09 || stack.func_77973_b() == SolraVelDIYWeapons.DIYBoots09)
+		// The sheet follows this piece's own armor type, the same key the icon uses. Helmet,
+		// plate and boots share sheet _1, legs use _2, and any other type gets null.
+		if (this.hasKnownPieceType())
 		{
-			return "SolraVelDIYWeapons:textures/armor/DIYArmor09_1.png";
-		}
-		else if (stack.func_77973_b() == SolraVelDIYWeapons.DIYLegs09)
-		{
-			return "SolraVelDIYWeapons:textures/armor/DIYArmor09_2.png";
+			return TEXTURE_SHEETS[this.field_77881_a];
 		}
 		else
 		{
